The start-screen tests leave gaps against the promises in their own header. The storage failure case runs only on the phone start screen, so a tablet start that opens the pack list or closes without a dialog goes unnoticed. The test checks that the screen is finishing only after the button is pressed, so a screen that closes on its own while the dialog shows would still pass. The second normal start is checked only for data, not for opening the pack list again. Both configurations should be held to all of these behaviours.

The test class drives the start screen of two configurations through Robolectric. The shared firstRun helper takes the start class and the pack list class. It checks the background bitmap, the next started activity, that the screen is finishing and the metadata counts. Then it marks every crossword row with status 2 and starts the screen a second time. After that second start the helper only looks at the database: two rows still at status 2 and a single metadata row. Whatever the second start does on screen goes unchecked. The activity it returns is thrown away, so a second start that hangs on the splash, or opens the wrong list, passes.

The storage failure test has two weaknesses. It exists only for the smartphone Start class. The tablet Start class, built under the xlarge qualifier, is never run with unmounted storage, yet the header promises the same behaviour for any start. Its only check on closing is assertTrue(start.isFinishing()) after the neutral button click and App.idle(0). The header says only the dialog's button closes the start screen, but nothing checks that the screen is still open before the click. A start that shows the dialog and then calls finish straight away passes today: isFinishing is already true when the click happens, and the final assertion holds.

I want to fix both without changing what the existing tests demand. For the storage case I follow the pattern the class already uses for the first run. A private helper takes the start class and does the whole scenario. The existing test method keeps its name and hands the smartphone Start class to the helper. A new test, annotated with @Config(qualifiers = "xlarge") like the tablet first-run test, hands over the tablet Start class. This keeps the two configurations identical in what they must do. A copy of the method body would drift the first time one copy is sharpened.

Inside that helper, the existing checks stay in their order. It sets the storage state before building the screen, then checks that nothing was started, then compares the dialog message with R.string.dialog_sd_fail, clicks the neutral button, calls App.idle(0) and checks isFinishing. I add three things. First, the dialog must not be null and must be showing. Today a missing dialog would only fail as a NullPointerException inside shadowOf(dialog), which says little about the cause. Second, before the click I call App.idle(0), the same way the test already calls it after the click, so that any finish the screen posts to itself has run. Then I assert that the screen is not finishing. That needs a static import of assertFalse next to the other JUnit assertions. Third, after the click and the idle I check again that no activity was started. Closing through the button must not slip into the pack list either.

Take the example of a start that shows the dialog and finishes at once. Today it passes: assertNull sees no started activity, the message matches, and isFinishing is true after the click. With the new helper, assertFalse(start.isFinishing()) fails before the click is ever made, which is the behaviour the header rules out. A correct start leaves isFinishing false until the click and true after it, and passes both before and after.

For the first run I add one check after the navigation assertions. ShadowAlertDialog.getLatestAlertDialog() must return null, because a normal first start with mounted storage should show no failure dialog. Robolectric resets the shadow state between tests, so a null here really means this start showed no dialog. The helper's javadoc lists the order of the checks, so I update it to name the dialog check. I also say there that the repeat start must navigate again.

For the second start I keep the returned activity under its own name and repeat the navigation checks. The next started activity must again be the pack list class, the screen must be finishing, and there must still be no alert dialog. The first start's intent was already taken from the queue by the earlier getNextStartedActivity call, so it cannot satisfy it. The data assertions after it stay exactly as they are, with their comment about all rows being set to 2. Their meaning has not changed.

Take the phone first run as an example. Today a second start that showed the failure dialog and never opened the list passes, provided it left the crossword rows alone. The two counts would still be 2 and 1. With the new checks, getNextStartedActivity on the second activity returns null. Calling getComponent on it then throws, and the test fails at the navigation step instead of passing silently.

Some edge cases. The tablet storage test relies on the tablet Start class showing the same dialog_sd_fail message with a neutral button. The header states that behaviour for the start screen in general, so I treat it as the requirement. If the tablet class differs, the new test shows it, which is the point. App.idle(0) before the click is probably harmless for a correct start: with no posted finish there is nothing to run that would close the screen. App.host() stays the first call in every scenario, as in the existing tests, so each helper prepares the same environment.

The header comment lists the promises these tests pin down, so I extend it. A second start must again open the pack list and finish, a first run shows no failure dialog, and the unmounted-storage case holds on both configurations. I drop no existing check and loosen none. Every assertion present today still runs under the same conditions, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Tests, under Robolectric, what the start screen does on the phone and extra-large
  * configurations. On a first run it must show a background bitmap, open the matching pack list and
- * finish itself. It must also leave exactly one metadata row, keyed by this device's id. A second
- * start must not touch the players' crossword rows. With storage unmounted, no screen may be
- * opened, and only the failure dialog's button closes the start screen.
+ * finish itself, without showing the failure dialog. It must also leave exactly one metadata row,
+ * keyed by this device's id. A second start must again open the pack list and finish, and must not
+ * touch the players' crossword rows. With storage unmounted, on either configuration, no screen
+ * may be opened, and only the failure dialog's button closes the start screen.
  */
 package info.telsavo.en.Scanwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,8 @@
 
 	/**
 	 * cls is the start screen and list is the pack list it must launch. The checks run in a fixed
-	 * order: background, navigation, metadata, then a repeat start against the changed data.
+	 * order: background, navigation, the absence of a failure dialog, metadata, then a repeat start
+	 * that must navigate again and leave the changed data alone.
 	 */
 	private void firstRun(Class<? extends Activity> cls, Class<?> list) throws Exception {
 		App.host();
@@ -54,6 +57,8 @@
 		assertNotNull(background.getBitmap());
 		assertEquals(list.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// With storage mounted the start has no reason to complain.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		String device = Util.getDeviceID(RuntimeEnvironment.getApplication());
 		// Counting the device's rows and then all rows catches both a missing row and an extra row
@@ -62,7 +67,12 @@
 		assertEquals(1, App.number("SELECT COUNT(*) FROM metadata"));
 		// A second start keeps the player's file as it is.
 		App.sql("UPDATE crosswords SET status = 2");
-		start(cls);
+		Activity again = start(cls);
+		// The repeat start behaves like the first one on screen: it opens the same pack list, closes
+		// itself and shows no failure dialog.
+		assertEquals(list.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Every row was set to 2 just before, so the count equals the number of crossword rows; a
 		// second start that reset or re-added rows would change it.
 		assertEquals(2, App.number("SELECT COUNT(*) FROM crosswords WHERE status = 2"));
@@ -80,19 +90,41 @@
 		firstRun(info.telsavo.en.Scanwords.tablet.Start.class, info.telsavo.en.Scanwords.tablet.ScanwordList.class);
 	}
 
-	@Test
-	public void withoutStorageAnErrorClosesTheScreen() throws Exception {
+	/**
+	 * cls is the start screen, built with storage unmounted. It must open nothing, show the failure
+	 * dialog and stay open until that dialog's button is pressed.
+	 */
+	private void noStorage(Class<? extends Activity> cls) throws Exception {
 		App.host();
 		// The state is changed before the screen is built, so the start sees no mounted storage
 		// from its first check onward.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Activity start = start(info.telsavo.en.Scanwords.smartphone.Start.class);
+		Activity start = start(cls);
 		assertNull(shadowOf(start).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(start.getString(R.string.dialog_sd_fail), shadowOf(dialog).getMessage().toString());
+		// Anything the start posted to itself has run by now; the screen must still be open, since
+		// only the button may close it.
+		App.idle(0);
+		assertFalse(start.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The finish is checked only after App.idle(0), once the click has been handled.
 		App.idle(0);
 		assertTrue(start.isFinishing());
+		// Closing through the dialog must not open the pack list either.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutStorageAnErrorClosesTheScreen() throws Exception {
+		noStorage(info.telsavo.en.Scanwords.smartphone.Start.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletWithoutStorageAnErrorClosesTheScreen() throws Exception {
+		noStorage(info.telsavo.en.Scanwords.tablet.Start.class);
 	}
 }
